The target constants give detail column headers for early arrival, late leave and missing card duration, but nothing for the usual exception indicators. There are no headers for late arrival, early leave or absence, either as a duration or as a count, and no count header for missing cards. There is also no unit label for amounts given in days. Target detail views for these indicators have no translatable header text. Add multilingual headers for these indicators and a day unit label. Keep every existing resource key unchanged so current translations still resolve.

The interface builds one MultiLangEnumBridge per header or unit label. Each holds a default Chinese text, a resource key and the resource group wtc-wtss-common. The column headers cover name, number, organisation, position, date and shift. For punch behaviour there are only three measures: early arrival (COL_EARLYDURATION, 早到时长), late leave (COL_LATEDURATION, 晚走时长) and missing card duration (COL_LACK_CARD_VALUE). The unit labels are HOUR, MIN and SECOND with a %s slot, and PERSON_NAME and TIMES_NAME as bare unit words.

So the set stops short of the indicators a team attendance overview is most likely to show. Late arrival, early leave and absence have no header at all. None of the exceptions has a "number of times" header either, although TIMES_NAME shows that counts are already a concept here. A caller building detail columns for those indicators would have to hard-code Chinese text or misuse an unrelated header. Both choices defeat the point of the multilingual bridge.

I add seven headers. COL_BELATEDURATION and COL_BELATETIMES cover late arrival, COL_LEAVEEARLYDURATION and COL_LEAVEEARLYTIMES cover early leave, COL_ABSENTDURATION and COL_ABSENTTIMES cover absence, and COL_LACK_CARD_TIMES counts missing cards. The naming needs care. COL_LATEDURATION already means 晚走, so reusing "LATE" for 迟到 would read as a duplicate or a rename. The BELATE prefix keeps the two apart, and a short comment says why. I also add a DAY unit label with "%s天", filled the same way as HOUR, because absence is often given in days rather than hours.

All new entries go after TIMES_NAME and take keys TargetConst_23 to TargetConst_30. Grouping them next to COL_EARLYDURATION would read more naturally. But the file states that keys run in declaration order, and keeping that order would mean renumbering keys 9 to 22. Existing translations are stored against those keys, so renumbering would silently swap texts in other languages. Appending keeps every existing bridge exactly as it is: same text, same key, same group.

I rejected building headers by joining existing pieces, such as a 迟到 prefix plus TIMES_NAME. Word order and joining differ between languages, so a joined header cannot be translated as a unit. Each header needs its own key.

Several comments would become false, and I mend them. The file header says the keys run from TargetConst_0 to TargetConst_22; it now says TargetConst_30. The note after COL_NAME says the next entry would take TargetConst_23 after TIMES_NAME; it now says TargetConst_31 after DAY. The comment on HOUR, MIN and SECOND now mentions that DAY, declared further down, works the same way. Besides the code, the resource group probably needs entries for keys 23 to 30 in each supported language. Until they exist, the bridges should fall back to their default Chinese text, so nothing breaks in the meantime.

Here is a worked example. An employee is absent for a day and a half. Today a caller has only HOUR, MIN and SECOND, so with 12 in HOUR it gets "12小时", and a day-based figure cannot be labelled at all. With the new label, passing 1.5 into DAY gives "1.5天". For a late-arrival column, a caller today has no late-arrival header and may wrongly pick COL_LATEDURATION, which shows 晚走时长. With the new constant the header is 迟到时长, and the count column next to it is 迟到次数.

A test should pin down the new key mapping. Each new constant should carry exactly its default text and key: COL_BELATEDURATION to TargetConst_23, through DAY to TargetConst_30, all in wtc-wtss-common. No two bridges in the interface should share a key, which guards against a future entry reusing a number. The existing constants should still map to keys 0 to 22 with unchanged texts. If the bridge exposes its fields, a reflective check over the interface can assert that the keys form one unbroken run in declaration order.

@@ -2,7 +2,7 @@
  * Defines the multilingual text objects for target detail column headers and unit labels, plus two
  * plain string keys. Each MultiLangEnumBridge is built once, when the interface is initialised. It
  * holds a default Chinese text, a resource key and the resource group wtc-wtss-common. The
- * resource keys run from TargetConst_0 to TargetConst_22 in declaration order.
+ * resource keys run from TargetConst_0 to TargetConst_30 in declaration order.
  */
 package kd.wtc.wtss.common.constants.team.target;
 
@@ -18,7 +18,9 @@
     */
     MultiLangEnumBridge COL_NAME = new MultiLangEnumBridge("姓名", "TargetConst_0", "wtc-wtss-common");
     /**
-     * Further column headers. The next new entry would take TargetConst_23, after TIMES_NAME.
+     * Further column headers. The next new entry would take TargetConst_31, after DAY.
+     * Late arrival, early leave, absence and missing card count headers sit after TIMES_NAME so
+     * that existing keys keep their numbers.
      */
     MultiLangEnumBridge COL_NUMBER = new MultiLangEnumBridge("工号", "TargetConst_1", "wtc-wtss-common");
     MultiLangEnumBridge COL_AFFADMINGORG = new MultiLangEnumBridge("挂靠行政组织", "TargetConst_2", "wtc-wtss-common");
@@ -30,7 +32,8 @@
     MultiLangEnumBridge COL_EARLYDURATION = new MultiLangEnumBridge("早到时长", "TargetConst_8", "wtc-wtss-common");
     /**
      * HOUR, MIN and SECOND carry a %s slot that a caller fills with an amount, such as 3 into the
-     * hour text. They are unit labels, not headers like the COL_ entries.
+     * hour text. They are unit labels, not headers like the COL_ entries. DAY, declared after
+     * TIMES_NAME, works the same way for amounts given in days.
      */
     MultiLangEnumBridge HOUR = new MultiLangEnumBridge("%s小时", "TargetConst_9", "wtc-wtss-common");
     MultiLangEnumBridge MIN = new MultiLangEnumBridge("%s分", "TargetConst_10", "wtc-wtss-common");
@@ -58,6 +61,27 @@
     MultiLangEnumBridge TIMES_NAME = new MultiLangEnumBridge("次", "TargetConst_22", "wtc-wtss-common");
 
     /**
+     * Late arrival and early leave columns, keys 23 to 26. COL_LATEDURATION above is the late
+     * leave column, so late arrival uses the BELATE names.
+     */
+    MultiLangEnumBridge COL_BELATEDURATION = new MultiLangEnumBridge("迟到时长", "TargetConst_23", "wtc-wtss-common");
+    MultiLangEnumBridge COL_BELATETIMES = new MultiLangEnumBridge("迟到次数", "TargetConst_24", "wtc-wtss-common");
+    MultiLangEnumBridge COL_LEAVEEARLYDURATION = new MultiLangEnumBridge("早退时长", "TargetConst_25", "wtc-wtss-common");
+    MultiLangEnumBridge COL_LEAVEEARLYTIMES = new MultiLangEnumBridge("早退次数", "TargetConst_26", "wtc-wtss-common");
+
+    /**
+     * Absence and missing card count columns, keys 27 to 29.
+     */
+    MultiLangEnumBridge COL_ABSENTDURATION = new MultiLangEnumBridge("旷工时长", "TargetConst_27", "wtc-wtss-common");
+    MultiLangEnumBridge COL_ABSENTTIMES = new MultiLangEnumBridge("旷工次数", "TargetConst_28", "wtc-wtss-common");
+    MultiLangEnumBridge COL_LACK_CARD_TIMES = new MultiLangEnumBridge("缺卡次数", "TargetConst_29", "wtc-wtss-common");
+
+    /**
+     * Unit label for an amount in days, key 30, filled through its %s slot like HOUR.
+     */
+    MultiLangEnumBridge DAY = new MultiLangEnumBridge("%s天", "TargetConst_30", "wtc-wtss-common");
+
+    /**
      * Plain String constants rather than bridges, so they have no resource key.
      */
     String CAPTION = "caption";
